The frame-order check for incoming video treats every sender as one stream. In a multi-video room, packets from two users arrive interleaved, so each user's packets break the other's sequence and are reported as late even when both streams are complete. The order check should follow each sending user separately, so one participant's video never disturbs another's.

Today getVedioNotify calls CheckFrameData(frameType, iFrameIndex) once for every frame that is not a configuration or rectangle frame, and the comment above that call says it outright: it advances the shared iLastIndex, and frames from all senders pass through the same sequence state. CheckFrameData compares a P frame's index with iLastIndex and expects it to be exactly one higher. On a mismatch it resets iLastIndex to 0 and returns -3. With a single sender this works. With two senders whose packets alternate, each user's packet moves the counter the other user depends on, so both streams keep failing the check.

Take two senders, A and B. Both send an I frame with index 0, so iLastIndex is 0. A then sends a P frame with index 1, which gives 22 and sets iLastIndex to 1. B's P frame with index 1 now fails, because case 1 needs iLastIndex to be 0, so it returns -3 and resets iLastIndex to 0. A's next P frame with index 2 fails as well, because case 2 needs 1, and returns -3. If the state is kept per sender, B's index 1 is checked against B's own 0 and gives 22, and A's index 2 is checked against A's own 1 and gives 333.

I want to leave the body of CheckFrameData alone. Its switch assigns iLastIndex in many branches, and putting a map lookup into every one of them would make the logic easy to break. Instead I keep iLastIndex as the working value and add an overload that takes the sender id. It loads that sender's saved index into iLastIndex, runs the existing check, stores the resulting iLastIndex back under the same sender, and returns the same result code. The saved values live in a HashMap keyed by user id. Every handler method runs on mParseHandler's thread, one message at a time, so the plain map needs no locking. The call in getVedioNotify then passes send_userid, and I update the comment there and the header's description of where the frame-order state lives.

For a sender the map has not seen yet, I start from 0, the same value the field starts with. That keeps the behaviour for a single sender exactly as it is now, including accepting a P index 1 before any I frame, which the present code also allows. A user who leaves keeps a stale entry. Their next I frame with index 0 resets it to 0 anyway, so I am not adding cleanup to the leave notify for this. The old two-argument CheckFrameData stays and is now only reached through the new overload. Both are private, so no other class depends on the signature.

A test should feed interleaved I and P sequences from two user ids and check that each stream gets its success codes (1, 22, 333 and so on). It should also check that one sender sending P index 3 after index 1 still gets -3 on its own stream and does not reset the other sender's state.

@@ -5,9 +5,11 @@
  * singleton (ports, room, seat, room type, player list) and forwards the outcome as Message codes
  * to LanveriaVoice's mHandler or mMessageHandler. The login response caches the room type that the
  * later enter and leave notifies branch on, so it must be handled before them. CheckFrameData
- * keeps frame-order state in iLastIndex between video notifies.
+ * keeps frame-order state per sending user id between video notifies.
  */
 package com.lanveria.videodemo.listener;
+
+import java.util.HashMap;
 
 import android.os.Handler;
 import android.os.Message;
@@ -273,6 +275,19 @@
 	}
 
 	private int iLastIndex = 0;
+	// Last accepted packet index per sending user id, so interleaved streams from different
+	// senders do not reset each other's sequence.
+	private final HashMap<Integer, Integer> mLastIndexBySender = new HashMap<Integer, Integer>();
+
+	private int CheckFrameData(int sendUserId, FrameType conframetype,
+			int IFrameIndex) {
+		// A sender seen for the first time starts from 0, the same value iLastIndex starts with.
+		Integer last = mLastIndexBySender.get(sendUserId);
+		iLastIndex = last == null ? 0 : last.intValue();
+		int result = CheckFrameData(conframetype, IFrameIndex);
+		mLastIndexBySender.put(sendUserId, iLastIndex);
+		return result;
+	}
 
 	private int CheckFrameData(FrameType conframetype,
 			int IFrameIndex) {
@@ -561,9 +576,9 @@
 					"帧分包序： " + vedio_descript.getFrameVideoIndex());
 			int iFrameIndex = vedio_descript.getFrameVideoIndex();
 
-			// This advances the shared iLastIndex; frames from different senders pass through the
-			// same sequence state.
-			CheckFrameData(frameType, iFrameIndex);
+			// This advances the sequence state kept for send_userid only; frames from other
+			// senders do not disturb it.
+			CheckFrameData(send_userid, frameType, iFrameIndex);
 
 			// The bean gets the frame's timestamp, raw payload, frame type number and sender user
 			// id.
